When a ResultMapper receives an input its mode does not expect, the failure explains nothing. Passing the wrong object gives a bare ClassCastException that names neither the mode nor the input the mode wanted. A stored row whose payload column is not valid Base64 fails inside decode with no hint of which row is at fault. Each such failure should say which mode was running, what it expected, what it actually got, and, for the cursor mapping, which row was bad. Failures should keep their current exception types so existing handlers still catch them.

ResultMapper is one class that serves many callbacks, with the constructor's mode picking the behaviour. That makes it easy to hand a mapper the wrong kind of object. Every branch starts with a plain cast of its argument: `(sqlite.DbHandle) c` in mode 0, `(sqlite.DbStatement) c` in mode 1, `(Cursor) c` in mode 3, `(Set) c` in mode 6, `(reactive.Event) c` in the default branch, and `(Throwable) c` in both branches of handleError. MODE_5, for example, is passed to a JSON array reader. If the same instance also ends up wired as an apply callback, the default branch casts whatever arrives to reactive.Event. The resulting message names only the two classes. It does not say that mode 5 reached the stored-event branch, which is the clue needed to find the wiring mistake.

Mode 3 has two more opaque failure points. Android's Base64.decode throws IllegalArgumentException on malformed input. The loop calls it directly, so one corrupt payload aborts the whole mapping with a message that says nothing about the row. Then the builder from transport.Row.newBuilder() is cast to transport.RowImpl.Builder. The comment admits this only works if newBuilder returns that implementation, and when it does not the failure again names only two classes.

I want one small private helper, expect, that takes the argument, the expected class and a short description of the role. It returns the argument when it is an instance of that class. Otherwise it throws a ClassCastException naming the mode, the role, the expected class name and the actual class name. I keep ClassCastException on purpose. Any caller that catches it today still catches it, and only the message gets better. An IllegalArgumentException would be arguably cleaner, but it would change what callers see. Null passes through unchanged, as the current casts allow, so the later behaviour for a null input stays exactly as it is now. Every cast of the argument in apply and handleError then goes through this helper, including the unused handle in mode 0 and the discarded throwable in mode 8. Those casts fail today too, and they should fail with the same kind of message.

I considered checking `instanceof` inline at each site with its own message. That would repeat the same four-part message text seven times. A helper keeps the wording consistent and keeps each branch's first line as short as it is now.

For the Base64 decode, I keep the null check: a null column still leaves the payload null. The decode moves into a try block that catches IllegalArgumentException and rethrows the same type with the original as its cause. The new message gives the cursor position from getPosition() and the row's name from column 1, which has already been read for setName on the same row. Keeping the exception type and chaining the cause means nothing upstream that catches IllegalArgumentException is affected. The builder cast goes through expect with the role "a row builder", and I rewrite the comment above it to say that any other builder now fails with a message naming the class that was returned.

Two examples. Suppose MODE_5.apply receives the String "x". Today it throws a ClassCastException that only names java.lang.String and reactive.Event. With the helper the message reads "ResultMapper mode 5 expects a stored event (reactive.Event) but was given java.lang.String". Now suppose mode 3 reads a cursor whose row at position 2 has the name "alpha" and the payload "@@@". Today that surfaces as decode's own IllegalArgumentException. With the change it is an IllegalArgumentException reading "Row 2 (name alpha) has a column 3 payload that is not valid Base64", with decode's exception as the cause.

Well-formed inputs behave exactly as before. expect returns the same reference a cast would. Valid payloads decode the same way. The list, the Ref and the signals are built the same way. readFromJson has no casts and stays untouched. The mode 3 caller, which hands over a cursor, and the reader that uses MODE_5 keep getting the same results.

Tests should pin down four things. Each mode rejects a foreign input with a ClassCastException whose message contains the mode number and both class names. A null argument still passes through expect without an exception from the helper. In mode 3, a row with invalid Base64 yields an IllegalArgumentException naming that row's position and name, with the decode failure as its cause. A null payload column still produces a row with a null payload.

@@ -33,24 +33,35 @@
         this.mode = mode;
     }
 
+    // Casts a callback argument to the type the current mode works on. A mismatch still fails
+    // with a ClassCastException, but the message names the mode, the expected input and the class
+    // that actually arrived. A null argument passes through unchanged, as a plain cast would.
+    private <T> T expect(Object c, Class<T> type, String role) {
+        if (c == null || type.isInstance(c)) {
+            return type.cast(c);
+        }
+        throw new ClassCastException("ResultMapper mode " + mode + " expects " + role + " ("
+                + type.getName() + ") but was given " + c.getClass().getName());
+    }
+
     @Override
     public Object apply(Object c) {
         int notPresent = 0;
         Object result = null;
         switch (mode) {
             case 0: {
-                sqlite.DbHandle db = (sqlite.DbHandle) c;
+                sqlite.DbHandle db = expect(c, sqlite.DbHandle.class, "a database handle");
                 // Mode 0 ignores the handle and always returns null.
                 return null;
             }
 
             case 1:
                 // Mode 1 runs the statement and returns its affected-row count, boxed.
-                return ((sqlite.DbStatement) c).executeUpdateDelete();
+                return expect(c, sqlite.DbStatement.class, "a statement").executeUpdateDelete();
 
             case 3:
                 {
-                    var describable = (Cursor) c;
+                    var describable = expect(c, Cursor.class, "a cursor");
                     encoding.Log logger = store.Operators.LOG;
                     ArrayList<Object> rows = new ArrayList<>();
                     // Column 1 supplies the name, column 2 an int priority code and column 3 a
@@ -63,10 +74,22 @@
                         String attrs = describable.getString(3);
                         // Flag 0 is Base64.DEFAULT; a null column keeps the payload null instead
                         // of being passed to decode.
-                        byte[] payload = attrs == null ? null : Base64.decode(attrs, 0);
-                        // The payload is set directly on the implementation builder, so this cast
-                        // requires newBuilder to return a RowImpl.Builder.
-                        transport.RowImpl.Builder builder = (transport.RowImpl.Builder) row;
+                        byte[] payload = null;
+                        if (attrs != null) {
+                            try {
+                                payload = Base64.decode(attrs, 0);
+                            } catch (IllegalArgumentException e) {
+                                // Name the offending row so a corrupt stored payload can be traced.
+                                throw new IllegalArgumentException("Row " + describable.getPosition()
+                                        + " (name " + describable.getString(1)
+                                        + ") has a column 3 payload that is not valid Base64", e);
+                            }
+                        }
+                        // The payload is set directly on the implementation builder, so newBuilder
+                        // must return a RowImpl.Builder; any other builder fails with a message
+                        // naming the class that was returned.
+                        transport.RowImpl.Builder builder =
+                                expect(row, transport.RowImpl.Builder.class, "a row builder");
                         builder.payload = payload;
                         rows.add(builder.build());
                     }
@@ -74,14 +97,14 @@
                 }
 
             case 6: {
-                Set set = (Set) c;
+                Set set = expect(c, Set.class, "a set");
                 return new values.Ref<>(set);
             }
 
             // Reached by modes 2, 4, 5, 7, 8, 9 and any other unlisted mode.
             default: {
                 // Maps a stored event to an error, a value or an empty signal.
-                reactive.Event event = (reactive.Event) c;
+                reactive.Event event = expect(c, reactive.Event.class, "a stored event");
                 Object value = event.value;
                 boolean isError = value instanceof util.Notification.Error;
                 reactive.Signal signal;
@@ -110,13 +133,13 @@
     public void handleError(Object c) {
         switch (mode) {
             case 8: {
-                Throwable e = (Throwable) c;
+                Throwable e = expect(c, Throwable.class, "a throwable");
                 // Mode 8 discards the throwable without logging.
                 return;
             }
 
             default:
-                logging.ErrorReporter.log((Throwable) c);
+                logging.ErrorReporter.log(expect(c, Throwable.class, "a throwable"));
                 return;
         }
     }
